The aspect-ratio image view measures inconsistently in several layouts. When only one side is adjusted, the kept side is handed back to the base class unchanged. A wrap_content or ancestor-capped width therefore does not match the height derived from it. An unspecified kept side, as in a scroll container, derives the other side from a size of zero. The ancestor cap never limits a scrolling side. A parentId that matches no ancestor can crash measuring. Each mode should produce a size that keeps the drawable's ratio, and the ancestor cap should also work inside scroll containers.

Today onMeasure turns the incoming specs into content sizes by subtracting padding: newWidth is widthSize minus paddingWidth, and newHeight the same for height. It then optionally lowers them to a fraction of a configured ancestor's size. After that it picks one of three modes from the adjust flags. The mode with both flags scales the drawable uniformly and passes two exact specs. The two single-flag modes derive one side from the other. They pass an exact spec for the derived side but hand the kept side's original measure spec straight to ImageView.onMeasure.

That last detail is the main weakness. The derived height in the adjustWidth branch is computed from newWidth, the full available width after the cap. The width ImageView actually settles on comes from widthMeasureSpec, and that spec knows nothing about the cap. With an EXACTLY spec and no cap, both agree. When the ancestor cap lowers newWidth, the height follows the capped width while the view stays as wide as the spec. With an AT_MOST spec, ImageView (without adjustViewBounds) probably resolves the width to the smaller of the intrinsic width plus padding and the spec size. The view then ends up narrower than the width the height was derived from.

Take a 200x100 drawable, no padding, adjust set to width, a width spec of AT_MOST 300 and an unspecified height. Today newWidth is 300, the derived height is 150, and ImageView most likely measures the width as 200. The view is 200x150, which is no longer 2:1. The adjustHeight branch mirrors this with the roles swapped.

The second weakness is the unspecified side. An UNSPECIFIED spec usually carries a size of zero, so newWidth becomes zero minus the padding. Suppose adjustWidth is set in a horizontally scrolling parent: the derived height is zero, or negative once padding is involved, and a negative size goes into makeMeasureSpec. The both-flags branch avoids this by checking widthMode and heightMode when it builds its scales. But the ancestor cap runs earlier and only lowers a side when newWidth is greater than the cap. A size of zero or less is never greater, so on a scrolling side the cap has no effect at all. That is exactly where a cap such as half the ancestor's height is most useful.

Third, the ancestor walk casts every parent to View. Detached, the chain ends in null and the loop stops. Once attached, the outermost view's parent is most likely the window's root object, which is not a View. If parentId matches no ancestor, the cast in parent = (View) parent.getParent() would then throw instead of simply leaving the space uncapped.

There are two smaller points. The adjustWidth branch checks only width > 0, so a drawable that reports -1 as its intrinsic height yields a negative derived height. The both-flags branch wraps its scales in Math.abs. When padding is larger than an EXACTLY or AT_MOST size, that turns a negative available size into a positive scale rather than treating it as no room.

I want one consistent model. An unspecified side starts as unbounded, which I represent as Double.POSITIVE_INFINITY. A bounded side gets its size minus padding, floored at zero with Math.max. The existing cap check needs no change to work with this: infinity is greater than any usable cap, so a scrolling side takes the ancestor's fraction as its limit. A cap of zero or less is still ignored, as today, because it means the ancestor has no usable size yet.

In the both-flags branch, the scales simply become newWidth divided by the intrinsic width and newHeight divided by the intrinsic height. An unbounded side gives an infinite scale, and the existing fallback to a scale of 1 when both are infinite stays as it is. The mode checks and Math.abs are no longer needed. In the single-flag branches, the kept content size is newWidth (or newHeight). If that side is unbounded, it is the drawable's own intrinsic size, because there is nothing to fill. Both sides are then passed as EXACTLY specs with padding added back, just as the both-flags branch already does. That branch already fills the available space even under AT_MOST, so filling it in the single-flag modes matches the file's own convention.

I also considered resolving an AT_MOST kept side the way ImageView does, as the minimum of intrinsic and available, and deriving from that. That would make the single-flag modes disagree with the both-flags mode. It would also change the derived side for every wrap_content layout instead of the kept side. The field comments already describe the derived side as following the available space, so I keep that and make the kept side agree with it.

For the walk, I hold the current parent as a ViewParent and loop while it is an instance of View. Inside the loop, a View local carries the existing body unchanged, so getId, getLayoutParams and the measured sizes still work. This needs an import of android.view.ViewParent. The derived modes now require both intrinsic sides to be positive, and otherwise fall back to the incoming specs, as the both-flags mode already does.

Here is how the examples come out with the new lines. The 200x100 drawable with adjustWidth and AT_MOST 300 becomes 300x150. If instead the width is unspecified, today's result is a height of zero, and the new result is the intrinsic 200x100.

For the cap in a scroll container, take both flags, a 100x200 drawable, a width spec of EXACTLY 300, an unspecified height, and an ancestor 800 px tall with heightRatio 0.5. Today newHeight is zero, so the cap never applies. The height scale is infinite, the width scale is 3, and the view is 300x600. With the new lines newHeight starts unbounded and is capped to 400. The scales are 3 and 2, so the view is 200x400.

Some behaviour stays as it is. Without a drawable, or with no flag set, ImageView still gets the original specs. An EXACTLY kept side with room for its padding yields the same width as before, because the content size plus padding equals the spec size. The derived side still ignores its own spec in the single-flag modes, as the field comments describe. One edge changes: when padding exceeds a bounded size, the content collapses to zero and the view measures as large as its padding.

The class header and the comments on adjustWidth and adjustHeight speak of keeping the spec. They need rewording to say the available size after the cap is kept, that both sides end up exact, and that an unbounded side uses the intrinsic size. The cap comment gets an example for the unspecified case, and the walk comment notes that it stops at a non-View parent.

A test should pin down several cases. An AT_MOST width with adjustWidth fills the offered width and keeps the ratio. An unspecified kept side takes the intrinsic size. The ancestor cap limits an unspecified height. A parentId that matches nothing in an attached hierarchy measures without throwing. The existing inflate("width", "1.0") case keeps its ratio of 1.0, so it skips the ancestor lookup entirely.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads which side
  * to derive (the adjust bits), an optional ancestor id, and width and height ratios. onMeasure
- * first narrows the offered content space to a fraction of that ancestor's size. Depending on the
- * flags, it then derives the height from the width, derives the width from the height, or scales
- * uniformly to fit both, and hands exact specs to ImageView.onMeasure. Without a drawable, a
- * usable intrinsic size or any flag, ImageView measures as usual.
+ * first narrows the offered content space to a fraction of that ancestor's size; an unspecified
+ * side counts as unbounded, so the ancestor cap alone can limit it. Depending on the flags, it
+ * then derives the height from the width, derives the width from the height, or scales uniformly
+ * to fit both, and hands exact specs for both sides to ImageView.onMeasure. A kept side with no
+ * limit at all falls back to the drawable's intrinsic size. Without a drawable, a usable
+ * intrinsic size on both sides or any flag, ImageView measures as usual.
  */
 package com.mivorio.dev230101.app216864;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView
@@ -24,14 +27,16 @@
      */
     private final int parentId;
     /**
-     * Set from bit value 1 of the adjust attribute. Alone, it keeps the width spec and derives the
-     * height from the drawable's ratio. Together with adjustHeight, the image is scaled to fit
-     * both limits instead.
+     * Set from bit value 1 of the adjust attribute. Alone, it keeps the available width, after the
+     * ancestor cap, and derives the height from the drawable's ratio; both sides are then measured
+     * exactly. An unbounded width uses the intrinsic width. Together with adjustHeight, the image
+     * is scaled to fit both limits instead.
      */
     private final boolean adjustWidth;
     /**
-     * Set from bit value 2. Alone, it keeps the height spec and derives the width from the
-     * drawable's ratio.
+     * Set from bit value 2. Alone, it keeps the available height, after the ancestor cap, and
+     * derives the width from the drawable's ratio; both sides are then measured exactly. An
+     * unbounded height uses the intrinsic height.
      */
     private final boolean adjustHeight;
     /**
@@ -87,16 +92,20 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        // Get the size the width and height will be allowed to grow
-        newWidth = widthSize - paddingWidth;
-        newHeight = heightSize - paddingHeight;
+        // Get the size the width and height will be allowed to grow. An unspecified side, as in a
+        // scroll container, starts out unbounded so that only the ancestor cap below can limit it.
+        // Padding larger than the offered size leaves no content space rather than a negative one.
+        newWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+        newHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 
         // The walk climbs getParent until it finds the ancestor with the configured id. Only that
-        // nearest match is used.
+        // nearest match is used. The walk stops at the first parent that is not a View, such as
+        // the window root, so an id that matches no ancestor leaves the space uncapped.
         if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Get parent view
-            View parent = (View) getParent();
-            while (parent != null) {
+            ViewParent next = getParent();
+            while (next instanceof View) {
+                View parent = (View) next;
                 if (parent.getId() == parentId) {
                     // Get the LayoutParams of the parent view
                     ViewGroup.LayoutParams lp = parent.getLayoutParams();
@@ -125,7 +134,11 @@
                         }
                         newParentHeight = (newParentHeight * heightRatio) - paddingHeight;
 
-                        // Zero means it is unbounded size
+                        // A cap of zero or less means the ancestor has no usable size yet, so it
+                        // is ignored. An unbounded side takes any usable cap. Example: in a
+                        // vertical scroll container the height is unspecified, so an ancestor
+                        // 800 px tall with heightRatio 0.5 and no padding limits the content
+                        // height to 400.
                         if (newParentWidth > 0 && newWidth > newParentWidth) {
                             // We overwrite the new width from the parent
                             newWidth = newParentWidth;
@@ -139,7 +152,7 @@
                     }
                     break;
                 }
-                parent = (View) parent.getParent();
+                next = parent.getParent();
             }
         }
 
@@ -161,9 +174,10 @@
                 double wr = width;
                 double hr = height;
 
-                // An unspecified side, as in a scroll container, sets no limit.
-                double ratioW = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(newWidth / wr);
-                double ratioH = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(newHeight / hr);
+                // An unbounded side, one left unspecified and not capped by the ancestor, sets no
+                // limit: its available size is infinite, and so is its scale.
+                double ratioW = newWidth / wr;
+                double ratioH = newHeight / hr;
 
                 // The smaller scale makes the image fit both limits. Example: drawable 200x100
                 // with 300x300 available gives scales 1.5 and 3, so 1.5 and a 300x150 content
@@ -186,15 +200,18 @@
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
 
-            if (width > 0) {
-                // We only care about the width, not the real measured width
-                double hr = height;
+            // Both intrinsic sides are needed for the ratio. Drawables such as colors report -1,
+            // so they fall back to the incoming specs.
+            if (width > 0 && height > 0) {
+                // The kept width is the available width after the ancestor cap. With no limit at
+                // all there is nothing to fill, so the drawable's own width is kept.
+                double wr = Double.isInfinite(newWidth) ? width : newWidth;
                 // Example: a 200x100 drawable with 300 px of available width gives a height of
-                // 150, plus vertical padding, as an exact spec. The width spec passes through
-                // unchanged.
-                hr = newWidth * hr / width;
-
-                super.onMeasure(widthMeasureSpec,
+                // 150, plus vertical padding. Both sides are passed as exact specs, so a capped or
+                // wrap_content width still matches the height derived from it.
+                double hr = wr * height / width;
+
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int) (wr + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (hr + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -203,16 +220,18 @@
             width = drawable.getIntrinsicWidth();
             height = drawable.getIntrinsicHeight();
 
-            if (height > 0) {
-                // We only care about the height, not the real measured height
-                double wr = width;
-                // This mirrors the width case: width = available height × intrinsic width /
+            // Both intrinsic sides are needed for the ratio, as in the width case.
+            if (width > 0 && height > 0) {
+                // The kept height is the available height after the ancestor cap, or the
+                // drawable's own height when nothing limits it.
+                double hr = Double.isInfinite(newHeight) ? height : newHeight;
+                // This mirrors the width case: width = kept height × intrinsic width /
                 // intrinsic height. For example, 100 px of height with a 200x100 drawable gives
-                // 200, plus horizontal padding.
-                wr = newHeight * wr / height;
+                // 200, plus horizontal padding, and both sides are passed as exact specs.
+                double wr = hr * width / height;
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (wr + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                        MeasureSpec.makeMeasureSpec((int) (hr + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
